The terminal callbacks in CallbackObserver can still run after `dispose()` has returned. `onError` and `onComplete` first check `isDisposed()` and only then mark the observer terminated with a separate write. A `dispose()` on another thread can land between the two steps. The failure path in `onNext` has the same gap.

Wanted: exactly one of "terminal event delivered" and "disposed" wins.
- If `dispose()` wins, the error consumer and complete action do not run. A late error goes to RxJavaPlugins, as it does today.
- If the terminal event wins, its callback runs once.

Callers rely on `dispose()` as a hard stop, so this matters.

The observer keeps its upstream Disposable in the AtomicReference it extends. Termination is recorded by storing DisposableHelper.DISPOSED there. Both `onError` and `onComplete` follow the same shape: `if (!isDisposed())`, then `lazySet(DisposableHelper.DISPOSED)`, then the user callback. `isDisposed()` is a volatile read comparing `get()` against DISPOSED. So termination is a read followed by a separate write, and nothing ties the two together.

`dispose()` is the one signal the Observer contract allows to arrive concurrently with onNext, onError and onComplete. It goes through `DisposableHelper.dispose(this)`, which probably swaps DISPOSED in with getAndSet and disposes whatever upstream it took out.

Consider thread A calling `dispose()` while thread B delivers `onError(e)`:
1. B reads `get()`, sees the upstream, so `isDisposed()` is false.
2. A swaps in DISPOSED, disposes the upstream and returns.
3. B does its lazySet and calls `onErrorConsumer.accept(e)`.

The caller of `dispose()` has already been told the subscription is over, yet it receives an error callback afterwards. `onComplete` has the identical window, so the complete action can run after disposal too. That contradicts the comment in `onComplete`, which says completion after disposal is dropped silently.

The fix is to make the check and the mark one atomic step. In both terminal methods I use `getAndSet(DisposableHelper.DISPOSED)` and compare the previous value against DISPOSED. Only the call that actually moves the reference from a live value to DISPOSED runs the callback.

With that, the race above resolves cleanly in either order:
- If A's swap happens first, B's getAndSet returns DISPOSED. The consumer does not run and `e` goes to `RxJavaPlugins.onError`, exactly as the else branch already does for a late error.
- If B's swap happens first, A probably finds DISPOSED and has nothing to dispose. That is fine because the upstream has already terminated.

I considered a compareAndSet loop from `get()` to DISPOSED, but it adds nothing here. DISPOSED is the only terminal value, so getAndSet is simpler. Writing DISPOSED over DISPOSED on the losing path is harmless. I also considered keeping the check and calling `dispose()` before the callback. That would needlessly dispose an upstream that has just terminated, and it still does not close the window.

The failure path in `onNext` has the same gap in a different form. When `onNextConsumer` throws, it calls `get().dispose()` and then re-enters `onError(ex)`. A dispose slipping in between makes `onError` route `ex` to the plugins. That part is acceptable. The actual problem is that the disposal of upstream and the terminal mark are separate steps.

So in that catch block I take the upstream with a single `getAndSet(DisposableHelper.DISPOSED)`:
- If it was not already DISPOSED, I dispose it and run the error consumer directly.
- Otherwise `ex` goes to the plugins.

This path cannot go back through `onError`, because the reference is already DISPOSED by then and `onError` would treat the error as late. For that reason I pull the consumer call and its CompositeException fallback out of `onError` into a private `deliverError`. Both `onError` and the `onNext` catch use it after they have won the swap.

Behaviour in the uncontended cases stays the same:
- Ordinary case: `onSubscribe` stored a Disposable `d`, then `onError(e)` arrives. getAndSet returns `d`, the consumer receives `e`, and `isDisposed()` is true afterwards. Same as today.
- A second `onError(e2)`: getAndSet returns DISPOSED, so `e2` goes to the plugins. Same as today.
- An error-consumer failure: still reported as `new CompositeException(e, ex)`.
- An `onError` before any `onSubscribe`: the reference holds null, null is not DISPOSED, so the consumer still runs, as it does now.
- `onNext` without a prior `onSubscribe`, where the consumer throws: the upstream taken out is null and `upstream.dispose()` fails the same way `get().dispose()` does now. I am not changing that protocol-violation case.
- The consumer calls `dispose()` on this observer (the handle it got in `onSubscribe`) and then throws from `onNext`: getAndSet returns DISPOSED and `ex` goes to the plugins. That matches the present result, where `onError` found the observer disposed.

Reentrancy is preserved. The comments in both terminal methods promise that anything the callback triggers sees the observer as already terminated. getAndSet publishes DISPOSED before the callback runs, just as lazySet did, so a reentrant `onNext` is still ignored. A reentrant `onError` still goes to the plugins.

getAndSet is a full volatile write where lazySet was an ordered one. That costs a little on every terminal event, which happens once per subscription, so it does not matter.

`onSubscribe` keeps `d.dispose(); onError(ex);` in its catch. It now benefits automatically: `onError` itself is atomic, and a racing dispose at worst disposes `d` twice, which Disposables tolerate.

The comments need to follow the code. The class header should say the terminal swap is atomic and that whichever of a terminal event and `dispose()` swaps first wins. The comments in `onError` and `onComplete` keep their point about the mark preceding the callback, and should add that a prior dispose keeps the callback from running. `dispose()` and `isDisposed()` need no change.

A test should pin down the race deterministically rather than by hammering threads. `dispose()` first, then `onError(e)`: the error consumer is not called and the plugin error handler receives `e`. `dispose()` first, then `onComplete()`: the action is not called. A test for the `onNext` failure path should check three things:
- upstream is disposed exactly once,
- the consumer receives the thrown exception,
- a later `onComplete` is ignored.

A stress test that runs `dispose()` and `onError` on two threads many times can then assert one thing: whenever `dispose()` returned before the callback started, the callback never ran.

@@ -1,8 +1,10 @@
 /*
  * An Observer that forwards each signal to a supplied callback and also serves as the Disposable
  * for its subscription. The upstream Disposable is held in the inherited AtomicReference. A
- * terminal event swaps in DisposableHelper.DISPOSED, so isDisposed turns true and later onNext
- * calls are ignored. If the onSubscribe or onNext callback throws, upstream is disposed and the
+ * terminal event atomically swaps in DisposableHelper.DISPOSED, so isDisposed turns true and later
+ * onNext calls are ignored. Whichever of a terminal event and dispose swaps first wins: once
+ * dispose has taken the upstream, the error and complete callbacks no longer run.
+ * If the onSubscribe or onNext callback throws, upstream is disposed and the
  * failure becomes onError. If the error or complete callback throws, the failure goes to
  * RxJavaPlugins.
  */
@@ -59,41 +61,55 @@
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                // Take the upstream and mark the observer terminated in one step, so a dispose
+                // racing with this failure cannot slip in between and leave the error consumer
+                // running after dispose has returned.
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != DisposableHelper.DISPOSED) {
+                    upstream.dispose();
+                    deliverError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The observer is marked terminated before the consumer runs, so anything the consumer
-            // triggers sees it as already terminated.
-            lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                onErrorConsumer.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // The original error and the consumer's own failure are reported together in one
-                // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+        // The observer is marked terminated before the consumer runs, so anything the consumer
+        // triggers sees it as already terminated. The mark is swapped in atomically, so only a
+        // call that finds the observer still live runs the consumer, and a dispose that got there
+        // first keeps it from running.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            deliverError(e);
         } else {
             // An error arriving after termination or disposal goes to RxJavaPlugins.
             RxJavaPlugins.onError(e);
         }
     }
 
+    /**
+     * Runs the error consumer for an observer that the caller has just marked terminated.
+     */
+    private void deliverError(Throwable e) {
+        try {
+            onErrorConsumer.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The original error and the consumer's own failure are reported together in one
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
+
     @Override
     public void onComplete() {
         // Completion after disposal is dropped silently, while a late error goes to RxJavaPlugins.
-        if (!isDisposed()) {
-            // The terminal mark is set before the action runs, so a reentrant onNext or onError
-            // from inside the action finds this observer disposed.
-            lazySet(DisposableHelper.DISPOSED);
-
+        // The terminal mark is set before the action runs, so a reentrant onNext or onError
+        // from inside the action finds this observer disposed. The mark is swapped in atomically,
+        // so a dispose that got there first keeps the action from running.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
